In a navigation tree where the same object type sits under several parents, asking for the rule that leads to that type gives only one of them. Which one depends on hash order, not on how the tree was declared. We want that single lookup to always settle on the first rule declared, even if that differs from the rule picked today, and we want callers to be able to get every matching rule in declaration order. A rule that has no child type should simply never match, instead of making the lookup fail.

The constructor takes the open rules as an ordered argument list and then loses that order, because it stores them in a `HashMap` keyed by parent object type. For lookups by parent this does no harm: there is at most one rule per key. For lookups by child it matters, because `getChildOpenRegle` walks the key set and returns the first rule whose child type equals the argument. If two parents lead to the same child type, "first" means first in hash order, which nobody writing a tree description can see or control.

A small case shows it. Take a description built with a rule from "B" to "S", followed by a rule from "A" to "S". In the usual JDK `HashMap` the key "A" is visited before "B", so `getChildOpenRegle("S")` returns the rule from "A", although "B" is declared first. With insertion order kept, the same call returns the rule from "B". If the two rules are declared the other way round, the result today is still the rule from "A", whereas afterwards it follows the declaration and happens to be the same rule.

The second gap is that the ambiguity is silent. A caller receives one rule and cannot tell that another one also leads to the type. The tree node class asks for a rule by child type using its own object type, so it probably has cases where knowing every candidate parent would help. I therefore add `getChildOpenRegles`, which returns all matching rules in declaration order, and let `getChildOpenRegle` take the first element or null. With the "B" and "A" rules above, the new method returns a list of two, the rule from "B" and then the one from "A".

For the order itself, a `LinkedHashMap` is enough. It keeps the field type as `Map<String, CxfNavigationTreeOpenRule>` and the lookup by key as it is. I consider a second map indexed by child type, but a tree description holds only the handful of rules passed to its constructor, so a scan costs next to nothing. A second map would also have to be kept consistent with `openRegles`, which is a non-final, package-private field that neighbouring classes could in principle change. Scanning the one map always reflects what it holds.

One detail of `LinkedHashMap` needs care. Putting a value under an existing key keeps the key's original position. The constructor deliberately lets a later rule with the same parent type replace the earlier one, and I keep that. But the replacement would then inherit the slot of a rule that no longer exists. With "A" to "S", then "B" to "S", then a second "A" to "S", the surviving rules are declared in the order "B", "A", yet a plain put would list "A" first. Removing the key before putting it gives the survivor its own declared place, so the lookup by child returns the rule from "B".

Null child types need attention as well. Today the scan calls `equals` on the rule's child type, so a rule without one throws as soon as the scan reaches it, and whether it is reached depends again on hash order. Collecting every match means the scan no longer stops early, so a lookup that succeeds now because the match comes first would start to throw. Skipping such rules removes that risk, and it makes sense: a rule with no child type leads to nothing that can be looked up.

Asking for a null child type still gives null from the single lookup. The current code compares with `equals(null)`, which is false for any real string, and the new condition rejects rules whose own child type is null before comparing. So a null argument never matches a rule that lacks a child type. The list version gives an empty list for no match rather than null, so callers can loop over it directly. It is a fresh list on each call, so changing it does not affect the description.

The existing signatures stay as they are, so callers that build descriptions or ask for a single rule keep compiling. What they may notice is a different rule where several share a child type, and that is the point of the change. I still want to check that no existing tree description relies by accident on the rule it gets today.

Tests should pin the declaration order using keys whose hash order disagrees with it, such as "B" before "A", for both the single and the list lookup. They should also cover a replaced parent type taking its later position, a rule with a null child type declared before a matching one, and an unknown child type giving null from one method and an empty list from the other.

@@ -2,7 +2,9 @@
 
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,7 @@
 public class CxfNavigationTreeDesc {
     private final String titleKey;
     private final String rootObject;
-    // <Parent object type, open rule>
+    // <Parent object type, open rule>, iterated in declaration order of the rules
     Map<String, CxfNavigationTreeOpenRule> openRegles;
 
     /**
@@ -20,16 +22,20 @@
      * 
      * @param titleKey
      * @param rootObject
-     * @param openRegles rules to open the nodes, registered by parent object type
+     * @param openRegles rules to open the nodes, registered by parent object type.
+     *            Their order matters when several rules lead to the same child object type:
+     *            the first declared one is preferred, see {@link #getChildOpenRegle(String)}
      */
     public CxfNavigationTreeDesc(String titleKey, String rootObject, CxfNavigationTreeOpenRule... openRegles) {
         this.titleKey = titleKey;
         this.rootObject = rootObject;
         // Register regles
-        this.openRegles = new HashMap<String, CxfNavigationTreeOpenRule>();
+        this.openRegles = new LinkedHashMap<String, CxfNavigationTreeOpenRule>();
         for (CxfNavigationTreeOpenRule treeOpenRegle : openRegles) {
             // Keyed by parent type, so a later rule with the same parent type replaces the earlier
-            // one.
+            // one. The key is removed first, otherwise the later rule would inherit the position of
+            // the rule it replaces.
+            this.openRegles.remove(treeOpenRegle.getParentObjectType());
             this.openRegles.put(treeOpenRegle.getParentObjectType(), treeOpenRegle);
         }
     }
@@ -68,16 +74,30 @@
      * NB: used when, tree is open at a level n, to find the associated rules to the level n+1
      * 
      * @param childObjectType
-     * @return can return null
+     * @return the first declared rule if several rules share this child type, can return null
+     * @see #getChildOpenRegles(String)
      */
     public CxfNavigationTreeOpenRule getChildOpenRegle(String childObjectType) {
-        // Linear scan in HashMap order; if several rules share a child type, which one is returned
-        // is not fixed.
-        for (String parentObjectType : openRegles.keySet()) {
-            CxfNavigationTreeOpenRule navigationRule = openRegles.get(parentObjectType);
-            // A rule with a null child type makes this call throw.
-            if (navigationRule.getChildObjectType().equals(childObjectType)) return navigationRule;
+        List<CxfNavigationTreeOpenRule> childOpenRegles = getChildOpenRegles(childObjectType);
+        return childOpenRegles.isEmpty() ? null : childOpenRegles.get(0);
+    }
+
+    /**
+     * Get all the open rules where childObjectType is child.
+     * NB: there are several ones when the same object type can be opened from different parents
+     *
+     * @param childObjectType
+     * @return the rules in declaration order, empty if there is none, never null
+     */
+    public List<CxfNavigationTreeOpenRule> getChildOpenRegles(String childObjectType) {
+        List<CxfNavigationTreeOpenRule> childOpenRegles = new ArrayList<CxfNavigationTreeOpenRule>();
+        for (CxfNavigationTreeOpenRule navigationRule : openRegles.values()) {
+            String ruleChildType = navigationRule.getChildObjectType();
+            // A rule without child type leads to no object, so it never matches.
+            if (ruleChildType != null && ruleChildType.equals(childObjectType)) {
+                childOpenRegles.add(navigationRule);
+            }
         }
-        return null;
+        return childOpenRegles;
     }
 }
